When the on-screen keyboard opens, the fragment's bottom container can end up behind it. The space kept free below that container only accounts for the system bars, so anything inside it may be covered while the user is typing. Please keep the container clear of the keyboard as well, with the same extra spacing it has above the navigation bar today. When the keyboard closes, the container should return to its current position. The bottom inset that the fragment stores and the view model publishes should go on describing the system bars only.

The insets listener computes the bottom container's spacing as the `sushi_spacing_extra` offset plus `systemBars.bottom`, and passes the sum to `AtomicViewUtils.updateBottomSpacing`. Nothing in that sum depends on the keyboard. `WindowInsetsCompat` reports the keyboard as a separate type, `Type.ime()`, so its height never reaches the container. If the window is laid out edge to edge, which is probably the case for a screen that handles its own insets, an open keyboard simply draws over the bottom container.

The data I need is already in the callback, because the `insets` argument carries the keyboard inset next to the system-bar inset. The remaining question is how to combine the two. Adding them would be wrong, because both are measured from the bottom edge of the window and an open keyboard covers the navigation bar. The container would then float above the keyboard by the height of the bar. Taking the larger of the two bottoms is correct in both states, and the extra offset goes on top of it exactly as it does now.

Take a 48 px navigation bar and an 800 px keyboard. The present expression gives the extra offset plus 48 px whether the keyboard is open or closed, so an open keyboard hides up to 752 px of what sits above the bar. With the larger inset, the open state gives the offset plus 800 px. With the keyboard closed its inset is 0, the larger value is 48, and the result is the offset plus 48 px, the same as today. A floating keyboard that reports a bottom inset of 0 also leaves the container where it is, which is right because such a keyboard does not take up the bottom edge.

I want to keep the keyboard out of `crystalFragment.bottomInset` and `model.bottomInsetData`. It would be shorter to widen one shared inset and let all three consumers receive it, but observers of the model currently get `systemBars.bottom`. They probably use it for layout that has nothing to do with typing. If that number jumped from 48 to 800 whenever the keyboard opened, they would change behaviour without having asked for it. Only the container's spacing takes the keyboard into account, and the comment beside the model assignment should state this, because the two values now differ on purpose.

I also considered a constructor flag that switches the keyboard handling on. The class serves three callback roles around one `value`, and `OverlayVR` creates it with a single argument to use it as an overlay click listener. A keyboard flag would mean nothing there or in the future resolver role. It is also not needed for safety: where the window itself already makes room for the keyboard, the keyboard inset that arrives here should be 0, and then the larger value is still the system-bar inset. That depends on the activity's window settings, so it should be checked on a device for any screen that resizes its window.

The calculation goes into a small private function that takes the insets and the system-bar insets and returns the spacing in pixels. That gives the explanation of why the insets are compared and not added a natural home, and it keeps the call to `updateBottomSpacing` short. The other arguments of that call stay as they are, and so does `headerView.applyWindowInsets(insets)`, which still receives the complete insets. The class comment also needs correcting, since it says that the container receives the system-bar bottom inset, which will no longer be the whole story.

A test should build insets with `WindowInsetsCompat.Builder` and send them through `onApplyWindowInsets`. With system bars at 48 and the keyboard at 800, the container's spacing should be the offset plus 800, while `bottomInset` and `bottomInsetData` both hold 48. A second dispatch with the keyboard at 0 should bring the spacing back to the offset plus 48, which pins down the return to the resting position. A third case, with a keyboard inset smaller than the bar, should still give the offset plus 48.

@@ -1,8 +1,9 @@
 /*
  * Acts as three callback types around one untyped value, and each callback casts that value to the
  * type it needs, so an instance works only for the callback its value fits. As an insets listener
- * it passes the system-bar bottom inset to a CrystalFragment's header, bottom container, stored
- * inset and view model. As a future resolver it stores the completer in an AtomicReference so that
+ * it hands the insets to a CrystalFragment's header, keeps the bottom container clear of the system
+ * bars and the on-screen keyboard, and passes the system-bar bottom inset to the stored inset and
+ * the view model. As a future resolver it stores the completer in an AtomicReference so that
  * the future can be completed later.
  */
 package androidx.camera.video.internal.encoder
@@ -38,20 +39,40 @@
         val headerBinding = crystalFragment.headerBinding
         headerBinding.headerView.applyWindowInsets(insets)
         val container: LinearLayout = crystalFragment.binding.bottomContainer
-        // The bottom spacing is the extra spacing dimension plus the bar height: with a 48 px
-        // navigation bar, the container gets that dimension's offset plus 48 px.
+        // The container has to clear the keyboard as well as the system bars, so its spacing can be
+        // larger than the inset that is stored below.
         AtomicViewUtils.updateBottomSpacing(
             7,
             container,
             null,
-            AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) + systemBars.bottom
+            bottomContainerSpacing(insets, systemBars)
         )
         crystalFragment.bottomInset = systemBars.bottom
         val model: CrystalViewModel = crystalFragment.viewModel
         // The inset is written to the fragment and also pushed to the view model's
-        // bottomInsetData, so observers of the model see it without holding the fragment.
+        // bottomInsetData, so observers of the model see it without holding the fragment. It covers
+        // the system bars only: opening the keyboard moves the bottom container, but does not
+        // change the value that observers receive.
         model.bottomInsetData.value = crystalFragment.bottomInset
         return insets
+    }
+
+    /**
+     * Returns the space in px to keep free below the bottom container: the extra spacing dimension
+     * plus the bottom inset of the system bars or of the on-screen keyboard, whichever is larger.
+     *
+     * Both insets are measured from the bottom edge of the window, and an open keyboard covers the
+     * navigation bar, so they are compared and not added up. With a 48 px navigation bar and an
+     * 800 px keyboard, the result is the dimension's offset plus 800 px. With the keyboard closed,
+     * its inset is 0 and the result is that offset plus 48 px.
+     */
+    private fun bottomContainerSpacing(
+        insets: WindowInsetsCompat,
+        systemBars: Insets
+    ): Int {
+        val extraSpacing = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        val keyboard: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return extraSpacing + maxOf(systemBars.bottom, keyboard.bottom)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
